When a water meter's settings fail to load, or arrive without a unit price, submitting a recharge only says to check the network. Nothing fetches the settings again, so every further submit fails the same way. Submitting without a price should fetch that meter's settings again, tell the user so, and say whether a price was found. The recharge itself must wait for the user to submit again. A price loaded for one meter must also never be sent once another meter has been requested, and a late answer for the earlier meter should no longer reach the screen.

The price of a recharge reaches this presenter by one route only: `waterGetByFkId` asks for the settings, and `onResult` copies `bean.getMoney()` into `price`. When `waterPayRecordSave` finds that field empty, it shows "操作失败，请检查网络" and returns. Blocking is right, because a recharge without a price should not go out. What is missing is a way forward, since nothing in that branch asks for the settings again.

The cause is that the presenter forgets what it asked for. `fkId` and `type` are plain parameters, used for the request and then gone. The save call receives a `waterId`, but I can't assume it is the same identifier as `fkId`. So the presenter has to remember the pair it was last given, and I keep it in `settingsFkId` and `settingsType`.

The message is also wrong in one case. If the server answers with a settings bean whose money value is empty, the network has worked and the meter simply has no price. The present text still sends the user off to check the connection. After a repeated load I can say something more accurate, because an answer has arrived by then and I can see whether it brought a price.

The same field has a second weakness. `price` is only overwritten when a non-null bean arrives, so requesting another meter leaves the previous price in place until its answer comes. If that load fails, the old price passes the emptiness check and goes into the params with the new `waterId`. A reload that depends on `price` being empty would never start in that case, so both problems belong to the same piece of work. Requesting a different pair now clears the price first.

Take `waterGetByFkId("A", 1)` answering with money "3.50", then `waterGetByFkId("B", 1)` failing, then a submit for B with an amount and a payment method. Under the present lines `price` is still "3.50", so the request goes out with A's price. Under the new lines the call for B sets `price` to null, and the submit shows "未获取到水表单价，正在重新获取" and loads B's settings again. If that answer carries "4.20", the user reads "水表单价已更新，请确认后重新提交", and the next submit sends "4.20".

Now take a single meter "A" whose settings arrive with an empty money value. Today each submit gives the network message and stops. With the change, the first submit loads the settings again. If the value is still empty, the user reads "未获取到该水表的单价，请检查水表设置", which points to the settings instead of the connection. If someone has filled in the price in the meantime, the new value is picked up without leaving the screen.

The tempting alternative is to continue the recharge automatically once the price arrives. I decide against it because this is a payment: the user would be committing to a unit price that may never have been on the screen, at a moment they did not choose. Two quick taps could also start two loads that each go on to pay. Reloading and asking for another submit costs one tap and keeps every payment tied to a deliberate action.

Late answers need care as well. If A's answer arrives after B has been requested, it would write A's price straight back into the field I have just cleared. The load therefore captures its own `fkId` and `type`, and `onResult` drops the answer unless they still match the remembered pair. This also means the view is no longer handed settings for a meter it has moved away from. I compare the pair rather than count requests, because two answers for the same meter are both usable. With a counter, repeated taps on a slow connection would keep discarding good answers.

Loading the same meter again keeps its existing behaviour: the pair matches, so the known price stays until a non-null bean replaces it, and a null body does not erase it. An ordinary load also shows no new message. Only a load started by a submit reports its outcome, which is what the `isRetry` argument is for. If no usable `fkId` has been remembered there is nothing to ask for again, so that case keeps the present network message.

Some limits remain, and I accept them. When the repeated request itself fails, `onResult` probably never runs, and the user sees whatever `mErrorHandler` shows; the pair is still remembered, so the next submit tries again. Tapping several times before an answer arrives starts several loads, which is wasteful but harmless because none of them pays. The selected `rechargeBean` is not cleared when the meter changes, because the view owns that selection and may set it before or after a load. Whether the screen should reset it is worth checking separately.

A successful reload also calls `mRootView.getFkBean(bean)` again. That is wanted, because after a failed first load the screen has nothing to show, but it still has to be checked that the view tolerates a second call without losing the chosen amount. The public methods keep their signatures, and so does the constructor, which the Dagger factory calls with the model and the view. The class comment, the notes on `price` and the comment beside the params describe the old rules, so they change too.

Tests should pin down that a submit without a price sends no payment and requests the settings once more with the remembered `fkId` and `type`. They should cover both outcomes of that reload, and show that a filled price still needs a second submit before anything is paid. One case should request A and then B and deliver A's answer last, expecting no price and no call to the view. Another should load the same meter twice with a null second body and expect the first price to survive.

@@ -2,8 +2,9 @@
  * Loads a water meter's settings and submits a recharge. waterGetByFkId passes the fetched
  * settings to the view and keeps their money value as the price, and setRechargeBean records the
  * amount the user picked. waterPayRecordSave needs both of these plus a payment method, so the
- * load and the selection must happen before it can send anything. On success it marks the activity
- * result OK and closes the screen.
+ * load and the selection must happen before it can send anything. When only the price is missing,
+ * it loads the settings of the last requested meter again and leaves the recharge to another
+ * submit by the user. On success it marks the activity result OK and closes the screen.
  */
 package com.qualazo.gyhb.device.mvp.presenter;
 
@@ -27,10 +28,16 @@
 public class WaterRechargePresenter extends ReducePresenter<WaterRechargeContract.Model, WaterRechargeContract.View> {
     private RechargeBean rechargeBean;
     /**
-     * Stays null until a non-null settings bean arrives. A failed or empty load leaves it null,
-     * and saving is then blocked with the network-failure message.
+     * Price of the meter requested last. It is null until a non-null settings bean arrives for
+     * that meter, and requesting another meter clears it. Saving without it loads the settings
+     * again instead of sending the recharge.
      */
     private String price;
+    /**
+     * The meter whose settings were requested last, kept so that the load can be repeated.
+     */
+    private String settingsFkId;
+    private int settingsType;
 
     @Inject
     public WaterRechargePresenter(WaterRechargeContract.Model model, WaterRechargeContract.View rootView) {
@@ -38,14 +45,38 @@
     }
 
     public void waterGetByFkId(String fkId, int type) {
+        if (!isCurrentMeter(fkId, type)) {
+            // The price of the previous meter must not be sent with a recharge for this one.
+            price = null;
+            settingsFkId = fkId;
+            settingsType = type;
+        }
+        loadWaterSet(fkId, type, false);
+    }
+
+    private boolean isCurrentMeter(String fkId, int type) {
+        return type == settingsType && TextUtils.equals(fkId, settingsFkId);
+    }
+
+    /**
+     * @param isRetry true when a submit without a price started the load, so the user is told
+     *                how it ended
+     */
+    private void loadWaterSet(final String fkId, final int type, final boolean isRetry) {
         requestData(getObservable(DeviceService.class).waterGetByFkId(fkId, type), new HttpResultDataBeanObserver<WaterSetBean>(mErrorHandler) {
             @Override
             public void onResult(WaterSetBean bean) {
-                // A null body is ignored, so the view is not told and price keeps its previous
-                // value.
+                // A late answer for a meter that is no longer the requested one is dropped.
+                if (!isCurrentMeter(fkId, type)) {
+                    return;
+                }
+                // With a null body the view gets no settings and price keeps its previous value.
                 if (bean != null) {
                     mRootView.getFkBean(bean);
                     price = bean.getMoney();
+                }
+                if (isRetry) {
+                    mRootView.showMessage(isEmptyStr(price) ? "未获取到该水表的单价，请检查水表设置" : "水表单价已更新，请确认后重新提交");
                 }
             }
         });
@@ -53,6 +84,19 @@
 
     public void setRechargeBean(RechargeBean rechargeBean) {
         this.rechargeBean = rechargeBean;
+    }
+
+    /**
+     * Repeats the last settings load. It never sends the recharge itself, because the user has to
+     * confirm the new price by submitting again.
+     */
+    private void reloadPrice() {
+        if (isEmptyStr(settingsFkId)) {
+            mRootView.showMessage("操作失败，请检查网络");
+            return;
+        }
+        mRootView.showMessage("未获取到水表单价，正在重新获取");
+        loadWaterSet(settingsFkId, settingsType, true);
     }
 
     @Override
@@ -63,7 +107,7 @@
     }
 
     /**
-     * 充值
+     * 充值。缺少单价时不提交，而是重新获取水表设置，由用户确认后再次提交
      */
     public void waterPayRecordSave(String waterId, String isFinance,String payMethodId,String payMethodName) {
         if (isEmptyStr(payMethodId)) {
@@ -76,7 +120,7 @@
         }
         // This check comes last, so a missing method or amount is reported before a missing price.
         if (isEmptyStr(price)) {
-            mRootView.showMessage("操作失败，请检查网络");
+            reloadPrice();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -85,7 +129,7 @@
         // null-safe.
         params.put("isFinance", TextUtils.equals(isFinance, "1") ? "1" : "0");
         // The amount and the unit count both come from the selected RechargeBean, while price
-        // comes from the loaded settings.
+        // comes from the settings of the meter requested last.
         params.put("payAmount", rechargeBean.getMoney());
         params.put("payWaterNum", rechargeBean.getUnitCount());
         params.put("payMethodId", payMethodId);
